When an assignment is saved but one of its sub-events is refused, the add-assignment form shows a brief toast that does not say which one failed. It then closes as if all were well, and what was typed for that sub-event is lost. Once all sub-events have been tried, the form should stay open and list the ones that failed, each with its reason, in place of the toast. The user can then try just those again under the same assignment, or close. Leaving by toolbar or back while sub-events are still being saved should ask first, and still report the assignment as added.

Once the assignment is saved, the present code sets pendingFunctions to the size of AppState.subEventList and sends one addFunction request per sub-event in a single loop. Every reply, good or bad, counts that number down, and at zero finishWithResult closes the form. A bad reply differs only in that onUpdate first shows its text in a short toast. Nothing records that a sub-event is missing from the saved assignment.

Take three sub-events, Mehndi, Wedding and Reception, where Wedding is refused with the text "Network error". Today all three requests leave together, the counter goes 3, 2, 1, 0, a toast says "Network error" at some point, and the form then says "Assignment added" and finishes with RESULT_OK. The user is not told that Wedding is the one missing. The entries lived in AppState.subEventList, which the next form empties, so Wedding has to be typed again from memory somewhere else.

The root of it is that a reply cannot be matched to its sub-event. onEvent and onUpdate receive only a data string and a tag, and the tag is "Add_Function" for all of them. With every request in flight at once, a failure reply says that one of the sub-events failed but not which. Any useful retry has to solve that first, because sending the whole list again would store the successful ones twice.

I could try to carry an identifier through the client, but that means changing the callback contract, which other screens probably share. Guessing from the order of replies is no better, since the existing comment itself says completion order does not matter, and I have no ground to assume it follows sending order. Sending one request at a time settles the question inside this class: while sendingFunction is set, the next "Add_Function" reply belongs to it.

So the counter gives way to a small queue. On "Add_Assignment" I copy the sub-events into functionQueue and call sendNextFunction. That takes the head, builds the same request as today with the same toMillis and spacedToDashedDate conversion, and waits. Each reply goes through onFunctionReply, which notes a failure if there was one and sends the next. With no sub-events the first poll returns null, no failure is recorded, and the form finishes at once, just as the zero check does today.

The assignment id moves from a local variable to savedAssignmentId. A retry may come much later than the first round, when the user finally taps the button, and it must attach to the assignment that was just created. Reading the id once, at the moment the save is confirmed, is safer than asking the shared store again at retry time.

When the queue runs dry with failures on record, showFailedFunctions drops the progress dialog and lists each failed sub-event with its reason. In the example the message is the single line "Wedding: Network error". "Try again" puts only Wedding back in the queue, clears the list of failures and shows progress again. If it succeeds, the form finishes as usual; if it fails, the same dialog returns. "Close" runs finishWithResult, which is also what happens today after a failure, so the caller still gets RESULT_OK and currentOption.

That dialog is not cancelable. At that point the assignment exists on the server while the form still holds its data, and dismissing the dialog would drop the user back on the last page, where next saves the assignment a second time. Only the two buttons lead out, and neither ends up there.

I keep failures in a list of small records and not in a map keyed by the sub-event. Sub-events are HashMap instances, and two of them with identical contents are equal, so a map would fold two failures into one and the retry would send only one of them. A sub-event with no name is listed as "Sub-event", so the line never starts with the word null or a bare colon.

Sending one by one does have a price. Saving many sub-events takes the sum of the round trips where it used to take roughly the longest one, and sub-events still in the queue have not been sent if the screen goes away. For a handful of entries I accept the first. The second matters more, because until now leaving the form midway did no harm to requests already on their way.

That is why the toolbar arrow and the back key need attention. While sendingFunction is set, both now ask through confirmLeave. "Stay" changes nothing, and "Leave" clears the queue and goes through finishWithResult, so the screen that started the form learns that an assignment was added, where a bare finish gives it no result. I prefer a question to simply blocking the exit, because a reply that never arrives would otherwise trap the user. Whenever no sub-event is in flight, the toolbar still calls finish and back still goes to super.

Replies can also arrive at awkward moments. After "Leave", the request in flight may still answer; onFunctionReply ignores it because the activity is finishing. A freshly created form could receive a late reply meant for an earlier instance, as the client is shared; its sendingFunction is null, so that reply is ignored too and cannot close an empty form. If the system has destroyed the activity in the background, a dialog cannot be shown, so the end of the queue falls back to finishWithResult. If the screen is recreated mid-save, for instance by a rotation, the unsent rest is lost, and whether the manifest permits that still has to be checked.

The leave question may also be open when the last reply lands. sendNextFunction closes it before finishing or showing the failures, so two dialogs never compete, and onDestroy closes it in case the activity goes away by some other route. One risk stays with the user: if a request was stored but its reply was lost, trying again creates a second copy. The code cannot tell that case apart from a real failure, which is one more reason to retry on request and not automatically.

Tests should drive onEvent and onUpdate with a fake client. With three sub-events and a failure on the second, they should see requests go out one at a time in form order, no finish after the third reply, and a retry that sends exactly the second one with the same assignment id. They should also pin down the empty list, two identical sub-events that both fail, leaving midway with RESULT_OK, and a stray "Add_Function" reply on a new form. toMillis is untouched, which matters because the event detail screen calls it as well.

@@ -3,13 +3,15 @@
  * AppState.subEventList, which onCreate empties first so no earlier form leaks in.
  * NavigationListener calls move between the pages, and next on the last page builds one assignment
  * request from EventMap. The ApiClient answers through onEvent or onUpdate by tag. A saved
- * assignment triggers one function request per sub-event, and a counter of outstanding replies
- * decides when the form closes. The progress dialog shown on save is dismissed on every path that
- * ends or aborts the save.
+ * assignment triggers one function request per sub-event, sent one after another so that each reply
+ * can be matched to its sub-event. The form closes once all are saved; otherwise the failed ones
+ * are listed and can be sent again. The progress dialog shown on save is dismissed on every path
+ * that ends or aborts the save.
  */
 package com.calrelor.photographer.event.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,7 +45,7 @@
 /**
  * The add-assignment wizard: customer, assignment and assign-to steps fill AppState.EventMap and
  * AppState.subEventList; the last step's next sends Add_Assignment and then one Add_Function per
- * sub-event, and returns "currentOption" with RESULT_OK.
+ * sub-event, offers to resend those that failed, and returns "currentOption" with RESULT_OK.
  */
 public class AddEventActivity extends AppCompatActivity implements NavigationListener, EventCallback {
 
@@ -53,10 +56,36 @@
     ArrayList<Fragment> steps = new ArrayList<>();
     String currentOption;
     /**
-     * Function replies still outstanding. It is set from the sub-event count once the assignment
-     * is saved, and both success and failure replies count it down.
-     */
-    int pendingFunctions;
+     * Id of the saved assignment, kept so that a retry attaches its functions to the same one.
+     */
+    String savedAssignmentId;
+    /**
+     * Sub-events whose function request has not been sent yet, in form order.
+     */
+    final ArrayDeque<HashMap<String, String>> functionQueue = new ArrayDeque<>();
+    /**
+     * The sub-event whose reply is awaited, or null when there is none. A reply carries only a
+     * tag, so having one request out at a time is what ties it to its sub-event.
+     */
+    HashMap<String, String> sendingFunction;
+    /**
+     * Sub-events refused in the current round, shown to the user when the queue is empty.
+     */
+    final ArrayList<FailedFunction> failedFunctions = new ArrayList<>();
+    AlertDialog leaveDialog;
+
+    /**
+     * A sub-event that was not saved, with the message its reply gave.
+     */
+    private static class FailedFunction {
+        final HashMap<String, String> subEvent;
+        final String reason;
+
+        FailedFunction(HashMap<String, String> subEvent, String reason) {
+            this.subEvent = subEvent;
+            this.reason = reason;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,11 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (sendingFunction == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
@@ -105,6 +138,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (sendingFunction == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void goToNextStep() {
         int step = binding.viewPager.getCurrentItem();
         // Pages 0 and 1 advance; on page 2, the last, next means save.
@@ -148,7 +196,8 @@
     }
 
     private void saveAssignment() {
-        // Dismissed by finishWithResult on success, or by onUpdate when the save fails.
+        // Dismissed by finishWithResult on success, by onUpdate when the save fails, or by
+        // showFailedFunctions when only some sub-events were saved.
         loader.showProgress("");
         // The date and time are sent as one millisecond count written as decimal text.
         String dateTime = String.valueOf(toMillis(value(AppState.EVENT_DATE), value(AppState.EVENT_TIME)));
@@ -175,6 +224,110 @@
                 false));
     }
 
+    /**
+     * Sends the next queued sub-event. With the queue empty, closes the form or lists the failures.
+     */
+    private void sendNextFunction() {
+        sendingFunction = functionQueue.poll();
+        if (sendingFunction == null) {
+            closeLeaveDialog();
+            // A destroyed screen cannot show a dialog, so there the form just ends.
+            if (failedFunctions.isEmpty() || isDestroyed()) {
+                finishWithResult();
+            } else {
+                showFailedFunctions();
+            }
+            return;
+        }
+        // The sub-event date goes through spacedToDashedDate before toMillis parses it.
+        long millis = toMillis(AppUtils.spacedToDashedDate(sendingFunction.get(AppState.SUBEVENT_DATE)), sendingFunction.get(AppState.SUBEVENT_TIME));
+        repository.addFunction(repository.createFunctionJson(
+                sendingFunction.get(AppState.SUBEVENT_NAME),
+                String.valueOf(millis),
+                sendingFunction.get(AppState.SUBEVENT_ASSIGN_TO_NAME),
+                sendingFunction.get(AppState.SUBEVENT_ASSIGN_TO_HANDLE)), savedAssignmentId);
+    }
+
+    private void onFunctionReply(boolean saved, String reason) {
+        // Not awaited here, or the user has already left: nothing more to send or show.
+        if (sendingFunction == null || isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            failedFunctions.add(new FailedFunction(sendingFunction, reason));
+        }
+        sendNextFunction();
+    }
+
+    /**
+     * Lists the sub-events that were not saved. It cannot be cancelled, because the assignment
+     * already exists and next on the form behind it would save a second one.
+     */
+    private void showFailedFunctions() {
+        loader.dismissProgress();
+        StringBuilder message = new StringBuilder();
+        for (FailedFunction failed : failedFunctions) {
+            String name = failed.subEvent.get(AppState.SUBEVENT_NAME);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(name == null || name.isEmpty() ? "Sub-event" : name);
+            message.append(": ").append(failed.reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Some sub-events were not saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFunctions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedFunctions() {
+        for (FailedFunction failed : failedFunctions) {
+            functionQueue.add(failed.subEvent);
+        }
+        failedFunctions.clear();
+        loader.showProgress("");
+        sendNextFunction();
+    }
+
+    /**
+     * Asks before leaving while sub-events are going out, since the queued ones would not be sent.
+     */
+    private void confirmLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Sub-events are still being saved. Those not saved yet will be lost if you leave.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        functionQueue.clear();
+                        // The assignment itself is saved, so the caller still gets its result.
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void finishWithResult() {
         loader.dismissProgress();
         Toast.makeText(this, "Assignment added", Toast.LENGTH_SHORT).show();
@@ -189,33 +342,15 @@
         switch (tag) {
             case "Add_Assignment":
                 // The handler leaves the new assignment's id in addedAssignmentId.
-                String assignmentId = eventCache.getAddedAssignmentId();
-                // Set before any function request goes out, so every reply that counts down starts
-                // from the full total.
-                pendingFunctions = AppState.subEventList.size();
-                if (pendingFunctions == 0) {
-                    finishWithResult();
-                    break;
+                savedAssignmentId = eventCache.getAddedAssignmentId();
+                for (HashMap<String, String> subEvent : AppState.subEventList) {
+                    functionQueue.add(subEvent);
                 }
-                for (HashMap<String, String> subEvent : AppState.subEventList) {
-                    // Each sub-event date goes through spacedToDashedDate before toMillis parses
-                    // it. All requests are sent at once, and completion order does not matter
-                    // because only the count is checked.
-                    long millis = toMillis(AppUtils.spacedToDashedDate(subEvent.get(AppState.SUBEVENT_DATE)), subEvent.get(AppState.SUBEVENT_TIME));
-                    repository.addFunction(repository.createFunctionJson(
-                            subEvent.get(AppState.SUBEVENT_NAME),
-                            String.valueOf(millis),
-                            subEvent.get(AppState.SUBEVENT_ASSIGN_TO_NAME),
-                            subEvent.get(AppState.SUBEVENT_ASSIGN_TO_HANDLE)), assignmentId);
-                }
+                // Without sub-events this closes the form at once.
+                sendNextFunction();
                 break;
             case "Add_Function":
-                // Example: three sub-events with two successes and one failure count 3, 2, 1, 0
-                // across onEvent and onUpdate, and the form closes on the last reply, whichever
-                // kind it is.
-                if (--pendingFunctions == 0) {
-                    finishWithResult();
-                }
+                onFunctionReply(true, data);
                 break;
         }
     }
@@ -238,11 +373,8 @@
                 Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
                 break;
             case "Add_Function":
-                // The assignment is saved: report the failed function and still return.
-                Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-                if (--pendingFunctions == 0) {
-                    finishWithResult();
-                }
+                // The assignment is saved: go on with the rest and report the failure at the end.
+                onFunctionReply(false, data);
                 break;
         }
     }
